The cashier login screen always opens on the first cashier the local database returns. On a till that one person uses all shift, they must open the spinner and pick themselves again after every sign-out. If they type their password without noticing, the check runs against the first cashier and fails with "收款员密码错误". The screen should open on the cashier who last signed in successfully on this device. It should fall back to the first cashier when nobody is remembered or that cashier no longer exists.

Today setListWaiter loads every Cashier from the local database and builds the parallel waiterName list in query order. When waiterList is not empty, it sets waiterNo and waiterNameStr from waiterList.get(0). onCreate then hands waiterName to niceSpinner.attachDataSource, which shows the first entry. The comment above that preselection says why it exists: a login made without touching the spinner still needs a cashier number. The choice of which cashier to preselect is arbitrary, though. It is whatever the query returns first, with no connection to who actually uses the till.

login hashes the typed password with StringUtils.string2MD5 and compares it with the password of the cashier whose number matches waiterNo. So if the spinner silently sits on the wrong cashier, a correct password is still rejected. The cashier just sees "收款员密码错误", with no hint that the name is the real problem. Every visit to this screen begins from scratch. The screen is visited often, because the store login and the password flag that LoginActivity checks on start both lead here.

Here is a concrete case. Suppose the query returns cashiers A001 "Li" and A002 "Wang", and Wang signed in last. Under the present lines the spinner shows Li and waiterNo is "A001". Wang types the right password and taps login, and the hash is compared with Li's stored password. It fails and the toast appears. With the new lines, setListWaiter finds "A002" at position 1. It sets waiterNo to "A002" and waiterNameStr to "Wang", and onCreate moves the spinner to index 1. The same tap signs Wang in. If the remembered number is "A009" and no loaded cashier has it, the lookup returns -1. The behaviour is then exactly today's: index 0, Li, "A001".

I want to remember only a successful sign-in. Remembering every spinner change would let one stray tap by someone else decide the default. So the write goes in the success branch of login, right after Constants.WAITER_NO and Constants.WAITER_NAME are set and before KtMainActivity starts. The value stored is waiterNo, the same number that just matched the hash. The number is stored, not the name or the spinner position. Names can repeat and positions shift whenever the cashier table changes, but the cashier number is the key login already matches on.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The preference file is separate and the key names the value plainly. SettingStore is the obvious place the code suggests, but it belongs to the rest of the app and is shared with LoginActivity. Adding accessors there would reach outside this screen. Its existing password flag must not change meaning either, since LoginActivity uses it to decide whether to skip the store login. A private preference touches no stored format that anything else reads. If the file is missing, the read returns null, which means "nobody remembered".

The lookup gets its own small method, indexOfWaiter. It returns the position of the first cashier whose number equals the given one, and -1 for an empty number or no match. login has its own linear search where the last duplicate wins. I leave that search alone, because changing it would change which password a duplicated number is checked against. That is a behaviour change nobody asked for. Duplicate numbers are a data problem anyway. Whichever duplicate the spinner opens on, login still resolves the number the way it does now.

The position found in setListWaiter is kept in a new field, selectedWaiterIndex. It is reset to 0 on every call, so a second call cannot carry a stale index. waiterNo and waiterNameStr are then read from that position instead of from 0. The comment above the block said "Preselects the first cashier", which is no longer true, so I rewrite it to describe the remembered-or-first rule. The reason it gives, that a login without touching the spinner still has a number, still holds.

The spinner needs care. attachDataSource resets the spinner to its first entry, so the move to the remembered cashier must come after it. That is also where the existing comment already says the list must be attached. NiceSpinner's setSelectedIndex changes the shown item but probably does not call the OnItemSelectedListener. That is why setListWaiter sets waiterNo and waiterNameStr itself, rather than leaving it to the listener. I call setSelectedIndex only when the index is above 0 and inside waiterName. Index 0 is already showing. The bound check keeps the placeholder case safe.

The empty database case stays as it is. waiterList is empty, so the preselection block is skipped and waiterNo stays unset. selectedWaiterIndex remains 0, so setSelectedIndex is not called. waiterName holds only the "暂无服务员" placeholder. Tapping login still ends with the "用户名不能为空" toast. A remembered number on a device whose cashiers were all deleted has no effect.

The return-to-store-login button could also clear the remembered cashier, since the next store login may sync a different cashier table. I leave it alone. If the remembered number is not among the loaded cashiers, the lookup falls back to the first one. So a stale value is harmless, and a cashier who simply goes back and forth between the two screens keeps their default.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain intent. The generated view binding still calls onViewClicked with the same ids. login keeps its signature and its toast texts. The static Constants fields get the same values on success. The spinner listener still overwrites waiterNo and waiterNameStr when the cashier picks someone, so a manual choice always wins over the remembered one.

The new code needs imports for android.content.Context and android.content.SharedPreferences. Both are Android platform classes, like the Intent the file already imports. NiceSpinner is already imported for the spinner itself. The two key names are private static final strings on the activity, since nothing else should read them.

A test should check four things. First, a fresh install with cashiers A001 and A002 preselects A001, exactly as now. Second, after a successful login as A002 the next launch shows A002, with waiterNo "A002", and a login without touching the spinner succeeds. Third, a failed password for A002 does not change the remembered value. Fourth, a remembered number missing from the current list falls back to index 0 without crashing. A last check with an empty cashier table should still show the placeholder and the "用户名不能为空" toast.

@@ -8,7 +8,9 @@
  */
 package com.norvolia.server.neweserver.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +74,17 @@
      */
     String waiterNo,waiterNameStr;
     private long startTime=0;
+    /**
+     * Private preference file and key holding the number of the cashier who last signed in
+     * successfully on this device, so the spinner can open on that cashier next time.
+     */
+    private static final String LAST_WAITER_PREFS = "login_waiter";
+    private static final String KEY_LAST_WAITER_NO = "last_waiter_no";
+    /**
+     * Spinner position of the preselected cashier; setListWaiter resets it to 0 and moves it to
+     * the remembered cashier when that cashier is still in waiterList.
+     */
+    private int selectedWaiterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
         setListWaiter();
         // The spinner must get the name list only after setListWaiter has filled it.
         niceSpinner.attachDataSource(waiterName);
+        // attachDataSource shows the first entry, so move to the remembered cashier afterwards.
+        // setSelectedIndex does not fire the listener, which is why setListWaiter has already set
+        // waiterNo and waiterNameStr for this position.
+        if (selectedWaiterIndex > 0 && selectedWaiterIndex < waiterName.size()) {
+            niceSpinner.setSelectedIndex(selectedWaiterIndex);
+        }
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -193,6 +212,9 @@
             // These static fields hold the signed-in cashier after this activity finishes.
             Constants.WAITER_NO=waiterNo;
             Constants.WAITER_NAME=waiterNameStr;
+            // Only a successful sign-in is remembered, so a stray spinner tap or a wrong password
+            // does not change which cashier the screen opens on next time.
+            saveLastWaiterNo(waiterNo);
             //账号密码正确跳入主页面
             Intent intent=new Intent(this, KtMainActivity.class);
             startActivity(intent);
@@ -217,14 +239,55 @@
         if (waiterName.size() == 0) {
             waiterName.add("暂无服务员");
         }
-        // Preselects the first cashier so that a login made without touching the spinner still has
-        // a cashier number.
+        // Preselects the cashier who last signed in on this device, or the first cashier when
+        // nobody is remembered or the remembered cashier is no longer loaded, so that a login made
+        // without touching the spinner still has a cashier number.
+        selectedWaiterIndex = 0;
         if (waiterList.size()>0){
-            waiterNo=waiterList.get(0).getCashierNo();
-            waiterNameStr=waiterList.get(0).getCashierName();
+            int lastIndex = indexOfWaiter(readLastWaiterNo());
+            if (lastIndex >= 0) {
+                selectedWaiterIndex = lastIndex;
+            }
+            waiterNo=waiterList.get(selectedWaiterIndex).getCashierNo();
+            waiterNameStr=waiterList.get(selectedWaiterIndex).getCashierName();
             Log.i("","waiterList="+waiterList.toString());
         }
     }
+
+    /**
+     * Returns the position in waiterList of the first cashier with the given number, or -1 when
+     * the number is empty or no loaded cashier has it.
+     */
+    private int indexOfWaiter(String cashierNo) {
+        if (StringUtils.isObjectEmpty(cashierNo)) {
+            return -1;
+        }
+        for (int i=0;i<waiterList.size();i++){
+            if (cashierNo.equals(waiterList.get(i).getCashierNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of the cashier who last signed in successfully, or null when none is stored.
+     */
+    private String readLastWaiterNo() {
+        SharedPreferences prefs = getSharedPreferences(LAST_WAITER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_WAITER_NO, null);
+    }
+
+    /**
+     * Remembers the cashier number used for a successful sign-in on this device.
+     */
+    private void saveLastWaiterNo(String cashierNo) {
+        getSharedPreferences(LAST_WAITER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WAITER_NO, cashierNo)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same double-press exit as LoginActivity: a second Back within 1500 ms of the hint
